The main menu can be built into the shared scene but never taken back out. A second call to attach stacks a complete second menu on top of the first, with a second set of touch areas and a second ad animation that loops forever. A second call to loadResource piles up another set of textures, and nothing ever releases them. The menu needs a proper lifecycle. It should be possible to remove it cleanly from the scene, rebuild it without duplicates, and release its textures. After removal, stray taps must trigger nothing.

Today the menu has two entry points, loadResource and attach, and no way back. loadResource asks the activity for twelve texture regions and passes mListBitmapTextureAtlas along each time. The field's own comment says the list exists to keep every atlas the menu owns in one place. Nothing ever reads that list again, though, so the textures stay loaded for as long as the object lives. attach creates a transparent full-screen Rectangle, hangs every sprite off it, and registers seven BaseSpriteMenu buttons as touch areas on mainScene. It also starts a cross-fade loop on the two ad icons. Its comment admits the consequence of calling it twice: another full set of sprites and touch areas lands on the scene because nothing is detached first.

Take a second call to attach as a concrete example. After it, mainScene holds two Rectangles, fourteen registered touch areas and four ad sprites, each pair cycling its own modifier chain. The fields btnGallery_SP and the others point only at the second set. With front-to-back traversal the newer buttons normally win the touch. The older ones still sit registered underneath, though, and their animation keeps running for nothing. For textures, two calls to loadResource leave the list holding the results of twenty-four loads instead of twelve. That is probably twenty-four atlases, if the activity helper creates one atlas per region, as passing the list to every call suggests.

What I want is a symmetrical lifecycle. detach should undo everything attach did. attach should call detach first when the menu is already up, so a rebuild replaces the menu instead of duplicating it. unloadResource should release what loadResource created, and loadResource should release any earlier set before loading again. I am also adding a small isAttached query so the activity can ask before deciding to rebuild.

To undo attach, I need references to the things it created. Today the button fields exist, but the two ad icons are locals. The registered touch areas are only reachable by walking through the individual fields. I am promoting itemAd1_SP and itemAd2_SP to fields, and I am keeping a list of every button that attach registers. For that, I am pulling the repeated four-line pattern into one private helper: construct a BaseSpriteMenu, set this as its callback, register it on mainScene, and attach it to mRectangle. The helper also records the button in the list. This keeps registration and bookkeeping in one place, so a button added later cannot be registered without also being unregistered.

I considered making detach unregister each button field by hand instead of keeping a list. That would work for the seven current buttons, but it repeats the field list a third time, after the declarations and onClick. Forgetting one means a dead touch area stays in the scene. The list comes for free once the helper exists. Each call site also shrinks to one line, and the layout arithmetic becomes easier to read. The helper keeps the original order of calls: set the callback, then register, then attach. It still takes the vertex buffer manager from menuActivity, as every construction in attach does now, so each button is built exactly as before.

detach returns at once if the menu is not attached. Otherwise it clears the flag and calls clearEntityModifiers on both ad icons. It unregisters every recorded button and empties the list, then detaches mRectangle from mainScene, which removes the whole sprite tree in one step. That single-parent design is what the mRectangle comment describes, and it pays off here. Finally it nulls the sprite fields. Nulling matters for onClick. It matches the incoming sprite by reference against the fields, so once they are null, a click from a touch that was bound before the detach falls through every branch and does nothing. The setBackgroundDefault null checks already cope with null fields, so that method stays safe after detach as well as before attach.

The ad animation needs extra care. It is an endless chain: each ParallelEntityModifier starts the next one from onModifierFinished, swapping the two sprites between rounds. Clearing the modifiers on detach stops the chain, because the cleared modifier never finishes. A plain boolean alone would not be enough, though. If detach and a fresh attach happen between two frames, the flag is true again and an old chain could restart against sprites that no longer belong to the scene. So, before chaining, both onModifierFinished overrides check that the pair of sprites they hold is still the current itemAd1_SP and itemAd2_SP pair, in either order, and that the menu is attached. An old generation fails that identity test even when a new generation is running. The comment in animationButtonAd2 that promises alternation for as long as the scene runs becomes false, so I am rewording it to say the loop runs until the pair is detached or replaced.

In attach, the flag is set right after the optional detach and before any sprite exists. If attach throws midway, for instance because loadResource never ran and a region is null, the flag is still true. A later detach or attach then cleans up whatever part was built. The null checks around the ad icons and mRectangle in detach cover that partial state.

unloadResource first calls detach, because the sprites would otherwise keep drawing from textures that no longer exist. Then it calls unload on every BitmapTextureAtlas in the list and clears the list. loadResource calls unloadResource first when the list is not empty. So reloading resources also takes the menu off the scene, and attach has to run again afterwards. I am stating that in both doc comments so the order is not a surprise. I am not nulling the texture region fields. They would simply be overwritten by the next loadResource, and the class comment already documents that loadResource must run first.

Under the new code, the double-attach example ends with one Rectangle, seven registered touch areas and one pair of ad icons cycling. For textures, load, then load again, leaves exactly twelve entries in mListBitmapTextureAtlas, and the first twelve have been unloaded. A detach on a menu that was never attached changes nothing, and a second detach in a row returns immediately.

Other comments need updating to stay true. The attach doc loses its warning about stacking and describes the rebuild instead. The mListBitmapTextureAtlas doc mentions that unloadResource releases the list. The onClick comment about matching before attach also covers the state after detach. The getPhoto_SP doc notes that it returns null after detach as well, unless setPhoto_SP has set a sprite since.

For callers nothing changes unless they call the new methods. MenuActivity constructs the scene, calls loadResource once and attach once. That path builds the same sprites, at the same positions, in the same attach order, with the same touch callbacks. MenuActivityTest only reads the menuScene field. Scene changes in AndEngine are normally expected on the update thread. attach already runs wherever the activity calls it, and detach should be called from the same kind of place. I note that in its doc rather than forcing a thread switch from here.

A test should pin down four things. Two consecutive attach calls must leave mainScene with exactly one child added by the menu and seven touch areas from it. After detach, onClick on a former button reference must trigger no activity method, and getPhoto_SP must return null. Two consecutive loadResource calls must leave the atlas list at the size of one load. It is also worth checking that detach stops the ad modifiers, so neither old icon has an entity modifier left registered.

@@ -53,10 +53,24 @@
 	
 	BaseSpriteMenu btnPhotoEditor_SP,btnPhotoCollage_SP,btnGallery_SP, btnPhotoFrame_SP, btnTattoo_SP, btnAd_SP, btnSetting_SP;
 	private Sprite photo_SP;
+	/**
+	 * The two cross-fading ad icons, kept so detach can stop their animation loop and so a loop
+	 * left over from an earlier attach can tell it no longer owns the current pair.
+	 */
+	private Sprite itemAd1_SP, itemAd2_SP;
+	/**
+	 * Every button that attach registered as a touch area on mainScene, so detach can unregister
+	 * exactly those.
+	 */
+	private ArrayList<BaseSpriteMenu> mListButton;
+	/**
+	 * True from the start of attach until detach runs.
+	 */
+	private boolean mAttached = false;
 	
 	/**
 	 * Collects every atlas that loadResource creates, so the textures this menu owns stay in one
-	 * list.
+	 * list that unloadResource can release.
 	 */
 	private ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
 	private Scene mainScene;
@@ -70,13 +84,22 @@
 	public MenuScene(MenuActivity menuActivity) {
 		this.menuActivity = menuActivity;
 		mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+		mListButton = new ArrayList<BaseSpriteMenu>();
 		
 		bufferObjectManager = menuActivity.getVertexBufferObjectManager();
 		mainScene = menuActivity.getMainScene();
 		
 	}
 	
+	/**
+	 * Loads every menu texture. Textures left from an earlier call are released first through
+	 * unloadResource, which also detaches an attached menu, so attach has to run again after a
+	 * reload.
+	 */
 	public void loadResource(){
+		if (!mListBitmapTextureAtlas.isEmpty()) {
+			unloadResource();
+		}
 		String path = "menu/";
 		this.bg = menuActivity.loadTextureRegion(path, "bg.png", 720, 1280, mListBitmapTextureAtlas);
 		this.btnPhotoEditor = menuActivity.loadTextureRegion(path, "btnPhotoEditor.png", 360, 267, mListBitmapTextureAtlas);
@@ -97,12 +120,34 @@
 		
 	}
 	
-	
-	/**
-	 * Calling attach again adds another full set of sprites and touch areas to mainScene, because
-	 * nothing is detached first.
+	/**
+	 * Unloads every atlas that loadResource created and empties mListBitmapTextureAtlas. The
+	 * sprites would otherwise keep drawing from released textures, so an attached menu is
+	 * detached first. loadResource has to run again before the next attach.
+	 */
+	public void unloadResource(){
+		detach();
+		for (BitmapTextureAtlas atlas : mListBitmapTextureAtlas) {
+			atlas.unload();
+		}
+		mListBitmapTextureAtlas.clear();
+	}
+	
+	public boolean isAttached() {
+		return mAttached;
+	}
+	
+	
+	/**
+	 * Builds the menu into mainScene. If the menu is already attached, the previous sprites,
+	 * touch areas and ad animation are removed first through detach, so calling attach again
+	 * rebuilds the menu instead of stacking a second copy on top of the first.
 	 */
 	public void attach(){
+		if (mAttached) {
+			detach();
+		}
+		mAttached = true;
 		isClickButton = false;
 		// Binding on action-down keeps later move and up events on the sprite that took the down,
 		// and front-to-back traversal lets the topmost registered area handle a touch first.
@@ -130,25 +175,16 @@
 		iHeight = iWidth * this.btnGallery.getHeight() / btnGallery.getWidth();
 		iX = 0;
 		iY = ConfigScreen.SCREENHEIGHT - iHeight;
-		btnGallery_SP = new BaseSpriteMenu(iX, iY, iWidth, iHeight, this.btnGallery, menuActivity.getVertexBufferObjectManager());
-		btnGallery_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnGallery_SP);
-		mRectangle.attachChild(btnGallery_SP);
+		btnGallery_SP = attachButton(iX, iY, iWidth, iHeight, this.btnGallery);
 		
 		
 		// attach button photoframe
 		iX = btnGallery_SP.getX() + iWidth;
-		btnPhotoFrame_SP = new BaseSpriteMenu(iX, iY, iWidth, iHeight, this.btnPhotoFrame, menuActivity.getVertexBufferObjectManager());
-		btnPhotoFrame_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnPhotoFrame_SP);
-		mRectangle.attachChild(btnPhotoFrame_SP);
+		btnPhotoFrame_SP = attachButton(iX, iY, iWidth, iHeight, this.btnPhotoFrame);
 
 		// attach button tattoo
 		iX = btnPhotoFrame_SP.getX() + iWidth;
-		btnTattoo_SP = new BaseSpriteMenu(iX, iY, iWidth, iHeight, this.btnTattoo, menuActivity.getVertexBufferObjectManager());
-		btnTattoo_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnTattoo_SP);
-		mRectangle.attachChild(btnTattoo_SP);
+		btnTattoo_SP = attachButton(iX, iY, iWidth, iHeight, this.btnTattoo);
 		
 
 		
@@ -159,17 +195,11 @@
 		// Each row's y comes from the sprite below it, so this block must run after the bottom row
 		// is placed.
 		iY = btnGallery_SP.getY() - iHeight;
-		btnPhotoEditor_SP = new BaseSpriteMenu(iX, iY, iWidth, iHeight, this.btnPhotoEditor, menuActivity.getVertexBufferObjectManager());
-		btnPhotoEditor_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnPhotoEditor_SP);
-		mRectangle.attachChild(btnPhotoEditor_SP);
+		btnPhotoEditor_SP = attachButton(iX, iY, iWidth, iHeight, this.btnPhotoEditor);
 		
 		// attach button photo collage
 		iX = btnPhotoEditor_SP.getX() + iWidth;
-		btnPhotoCollage_SP = new BaseSpriteMenu(iX, iY, iWidth, iHeight, this.btnPhotoCollage, menuActivity.getVertexBufferObjectManager());
-		btnPhotoCollage_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnPhotoCollage_SP);
-		mRectangle.attachChild(btnPhotoCollage_SP);
+		btnPhotoCollage_SP = attachButton(iX, iY, iWidth, iHeight, this.btnPhotoCollage);
 		
 		
 		// attach photo
@@ -198,10 +228,10 @@
 		iX = ConfigScreen.SCREENWIDTH - iWidth;
 		iY = 0;
 		
-		Sprite itemAd1_SP = new Sprite(iX, iY, iWidth, iHeight, this.itemAd1, menuActivity.getVertexBufferObjectManager());
+		itemAd1_SP = new Sprite(iX, iY, iWidth, iHeight, this.itemAd1, menuActivity.getVertexBufferObjectManager());
 		mRectangle.attachChild(itemAd1_SP);
 		
-		final Sprite itemAd2_SP = new Sprite(iX, iY, iWidth, iHeight, this.itemAd2, menuActivity.getVertexBufferObjectManager());
+		itemAd2_SP = new Sprite(iX, iY, iWidth, iHeight, this.itemAd2, menuActivity.getVertexBufferObjectManager());
 		mRectangle.attachChild(itemAd2_SP);
 		// The second icon starts invisible, so only itemAd1 shows until the first animation hands
 		// over.
@@ -211,22 +241,84 @@
 		
 		// Attached after both icons at the same bounds, so it draws above them and is the only
 		// registered touch target in that corner.
-		btnAd_SP = new BaseSpriteMenu(iX, iY, iWidth, iHeight, this.btnAd, menuActivity.getVertexBufferObjectManager());
-		btnAd_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnAd_SP);
-		mRectangle.attachChild(btnAd_SP);
+		btnAd_SP = attachButton(iX, iY, iWidth, iHeight, this.btnAd);
 		
 		// attach button setting
 		iWidth = ConfigScreen.SCREENWIDTH * this.btnSetting.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
 		iHeight = iWidth * this.btnSetting.getHeight() / btnSetting.getWidth();
 		iX = btnAd_SP.getX() - iWidth;
-		btnSetting_SP = new BaseSpriteMenu(iX, iY, iWidth, iHeight, this.btnSetting, menuActivity.getVertexBufferObjectManager());
-		btnSetting_SP.setmIButtonSprite(this);
-		mainScene.registerTouchArea(btnSetting_SP);
-		mRectangle.attachChild(btnSetting_SP);
-		
-	}
-
+		btnSetting_SP = attachButton(iX, iY, iWidth, iHeight, this.btnSetting);
+		
+	}
+
+	/**
+	 * Creates a tappable button, wires it to this menu's callbacks, registers it as a touch area
+	 * on mainScene and hangs it off mRectangle. The button is recorded in mListButton so detach
+	 * can unregister it again.
+	 */
+	private BaseSpriteMenu attachButton(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion){
+		BaseSpriteMenu button = new BaseSpriteMenu(pX, pY, pWidth, pHeight, pTextureRegion, menuActivity.getVertexBufferObjectManager());
+		button.setmIButtonSprite(this);
+		mainScene.registerTouchArea(button);
+		mRectangle.attachChild(button);
+		mListButton.add(button);
+		return button;
+	}
+	
+	/**
+	 * Undoes attach: stops the ad animation, unregisters every button touch area and removes the
+	 * whole menu from mainScene. Does nothing if the menu is not attached. It changes the scene
+	 * graph, so it should be called where the scene may safely be modified, such as the update
+	 * thread.
+	 */
+	public void detach(){
+		if (!mAttached) {
+			return;
+		}
+		mAttached = false;
+		
+		if (itemAd1_SP != null) {
+			itemAd1_SP.clearEntityModifiers();
+		}
+		if (itemAd2_SP != null) {
+			itemAd2_SP.clearEntityModifiers();
+		}
+		
+		for (BaseSpriteMenu button : mListButton) {
+			mainScene.unregisterTouchArea(button);
+		}
+		mListButton.clear();
+		
+		if (mRectangle != null) {
+			mainScene.detachChild(mRectangle);
+			mRectangle = null;
+		}
+		
+		// Clearing the references makes onClick ignore any click still delivered to an old sprite.
+		btnPhotoEditor_SP = null;
+		btnPhotoCollage_SP = null;
+		btnGallery_SP = null;
+		btnPhotoFrame_SP = null;
+		btnTattoo_SP = null;
+		btnAd_SP = null;
+		btnSetting_SP = null;
+		photo_SP = null;
+		itemAd1_SP = null;
+		itemAd2_SP = null;
+	}
+	
+	/**
+	 * True only while the menu is attached and the two sprites are the current ad icons, in either
+	 * order, so an animation loop from an earlier attach stops instead of chaining on.
+	 */
+	private boolean isCurrentAdPair(Sprite pFirst, Sprite pSecond){
+		if (!mAttached) {
+			return false;
+		}
+		return (pFirst == itemAd1_SP && pSecond == itemAd2_SP)
+				|| (pFirst == itemAd2_SP && pSecond == itemAd1_SP);
+	}
+	
 	/**
 	 * Over 0.5 s the first sprite grows to 1.1x while fading out, and when that finishes the
 	 * second sprite's fade-in starts, so the two icons cross-fade in a loop.
@@ -242,7 +334,9 @@
 				super.onModifierFinished(pItem);
 				// Chaining from onModifierFinished keeps the two steps strictly one after the
 				// other instead of running them in parallel.
-				animationButtonAd2(btnAd1_SP, btnAd2_SP);
+				if (isCurrentAdPair(btnAd1_SP, btnAd2_SP)) {
+					animationButtonAd2(btnAd1_SP, btnAd2_SP);
+				}
 			};
 
 		};
@@ -259,8 +353,10 @@
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				// The arguments are swapped, so the next round fades out the sprite that just
-				// appeared; the icons alternate for as long as the scene runs.
-				animationButtonAd1(btnAd2_SP, btnAd1_SP);
+				// appeared; the icons alternate until detach runs or attach replaces the pair.
+				if (isCurrentAdPair(btnAd1_SP, btnAd2_SP)) {
+					animationButtonAd1(btnAd2_SP, btnAd1_SP);
+				}
 			};
 
 		};
@@ -286,8 +382,8 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
-		// Matching is by reference against the sprites made in attach, so before attach every
-		// comparison fails and no action runs.
+		// Matching is by reference against the sprites made in attach, so before attach and after
+		// detach every comparison fails and no action runs.
 		if (mSprite == btnPhotoEditor_SP) {
 			menuActivity.nextPicImageForPhotoEditor(false);
 		} else if (mSprite == btnGallery_SP) {
@@ -329,7 +425,8 @@
 	}
 	
 	/**
-	 * The null checks let this run safely before attach has created the sprites.
+	 * The null checks let this run safely before attach has created the sprites and after detach
+	 * has released them.
 	 */
 	public void setBackgroundDefault(){
 		if(btnPhotoEditor_SP != null)
@@ -340,7 +437,8 @@
 	}
 
 	/**
-	 * Null until attach has run, unless a sprite was set via setPhoto_SP.
+	 * Null until attach has run and again after detach, unless a sprite was set via setPhoto_SP
+	 * since.
 	 */
 	public Sprite getPhoto_SP() {
 		return photo_SP;
